The six route/support pairs in the pet route tests are spelled out again and again. Each cycle test passes its route, support, state field names and preset line by hand. The test that turns a route off mid-round keeps three parallel arrays that must stay lined up by index. The hungry-pet test repeats the jade preset string twice. Adding a pair or fixing a field name or preset means finding every copy, and a mismatch would quietly pair the wrong classes. Each pair should be described once and shared by every test that uses it, with every existing check kept.

The cycle helper takes five arguments: an already built route instance, the route's state field name, the support class, the support's state field name and the preset line the support sends. Each of the six cycle tests builds its own route with `new` and types the other four values inline. The off-during-round test then lists the same six route classes, the same six support classes and the state names again, in three parallel arrays. The hungry test writes "-> requestMenu -8 5 6" twice more. The jade pair alone thus has its preset in three places and its state name "stateIndex" in three, besides the two class names.

Nothing is wrong today. Index 3 of the arrays is WoodSilverRoute, WoodSilverSupport and "stage", which matches the cycle test for that pair. But only position ties them together. If someone reorders one array, or adds a seventh route to two arrays and forgets the third, the loop reads the state of the wrong support. It might still pass because most state values are 0 at that point. The cycle tests are also listed in a different order from the arrays, so a reader cannot check the two against each other at a glance.

I want one description per pair: the route class, its state field name, the support class, its state field name and the preset. A small private static nested class holds those five values as final fields, set by a constructor. Six named constants hold the pairs, and one array lists them in the order the off test uses today: pet feed, jade crystal, iron silver, wood silver, iron rosewood, cloth silk. Keeping that order means the loop visits the routes exactly as before. Its assertion messages, built from the route class name, stay identical.

I considered dropping the constants and keeping only an array, with each cycle test indexing into it. That would bring back the positional coupling I am trying to remove, with tests like `cycle(PAIRS[3])`. Named constants keep each test readable, and the array is built from those same constants, so the two cannot drift.

I also considered merging the two state names into one, since every current pair uses the same name for route and support. The header comment, though, says each pair passes its own field names. Keeping both costs one field and leaves room for a pair whose classes name their state differently. So the nested class keeps them separate.

The cycle helper changes to take one pair. It creates the route with `newInstance()` on the pair's route class and casts it to Action. The off test already relies on a public no-argument constructor on every route class, as its own comment says, so this needs nothing new from the routes. Where the helper looked up fields and threads through `route.getClass()`, it now uses the pair's route class. That is the same class, because the instance was made from it. The `(Thread) route` cast before `drive` stays as it is.

There are six reads of `field(...).getInt(null)` spread over the cycle helper and the off test. A small `state(Class, String)` helper next to `field` makes each check read as "state of this class is 0" and removes the repeated reflection boilerplate. The one write, `setInt(null, 1)` on the support, stays inline because it occurs only once.

In the hungry test I leave the `new JadeCrystalSupport()` calls alone. The variable is typed as that class and the test is about that one support. The two preset literals become the jade constant's preset, so a change to that preset is made in one spot.

Take the jade cycle as an example. Today the test calls cycle with a fresh JadeCrystalRoute, "stateIndex", JadeCrystalSupport.class, "stateIndex" and "-> requestMenu -8 5 6". The helper asserts the route state is 0 after its round, finds the partner, sees state 1 and waits for that preset. With the new shape the test calls cycle with the jade constant. The helper builds a JadeCrystalRoute itself and makes the same assertions with the same values. It waits for the same preset string, now taken from the pair.

Take the iron silver pair in the off test as a second example. Today iteration 2 reads routes[2] = IronSilverRoute, supports[2] = IronSilverSupport and states[2] = "stage". Afterwards iteration 2 reads the iron silver constant, whose fields hold the same three values plus the preset, which the loop does not use. The send it waits for, the second instance that turns the route off, the drive with its 10000 timeout and the two final assertions are unchanged.

Every assertion stays, with the same expected values, timeouts and messages. That includes the extra status-text check after the iron silver cycle and the key 13 check at the start of each cycle. The test method names stay, so any test filter keyed on them keeps working. The comment that said state names are passed as strings moves to the constants, where the strings now live. The comment about `newInstance` needing public constructors is still true and now covers the cycle helper too.

As for what the tests pin down, nothing changes: the same six cycles run and the same off-during-round loop runs. The only new failure mode is a route class losing its public no-argument constructor. That would already fail the off test today, so the requirement is not new.

@@ -37,11 +37,53 @@
 		return c.getField(name);
 	}
 
-	private static void cycle(Action route, String routeState, Class support, String supportState, String preset) throws Exception {
+	private static int state(Class c, String name) throws Exception {
+		return field(c, name).getInt(null);
+	}
+
+	/**
+	 * One route with its support: both classes, the names of their static state fields and the
+	 * preset line the support sends while it feeds.
+	 */
+	private static final class Pair {
+		final Class route;
+		final String routeState;
+		final Class support;
+		final String supportState;
+		final String preset;
+
+		Pair(Class route, String routeState, Class support, String supportState, String preset) {
+			this.route = route;
+			this.routeState = routeState;
+			this.support = support;
+			this.supportState = supportState;
+			this.preset = preset;
+		}
+	}
+
+	// The state field names differ for each class, so they are kept as strings with each pair.
+	private static final Pair PET_FEED = new Pair(PetFeedScript.class, "step", PetSupportScript.class, "step",
+			"-> requestMenu -8 4 4");
+	private static final Pair JADE_CRYSTAL = new Pair(JadeCrystalRoute.class, "stateIndex", JadeCrystalSupport.class,
+			"stateIndex", "-> requestMenu -8 5 6");
+	private static final Pair IRON_SILVER = new Pair(IronSilverRoute.class, "stage", IronSilverSupport.class, "stage",
+			"-> requestMenu -8 3 1");
+	private static final Pair WOOD_SILVER = new Pair(WoodSilverRoute.class, "stage", WoodSilverSupport.class, "stage",
+			"-> requestMenu -8 11 0");
+	private static final Pair IRON_ROSEWOOD = new Pair(IronRosewoodRoute.class, "stage", IronRosewoodSupport.class, "stage",
+			"-> requestMenu -8 1 4");
+	private static final Pair CLOTH_SILK = new Pair(ClothSilkRoute.class, "mode", ClothSilkSupport.class, "mode",
+			"-> requestMenu -8 5 1");
+
+	private static final Pair[] PAIRS = { PET_FEED, JADE_CRYSTAL, IRON_SILVER, WOOD_SILVER, IRON_ROSEWOOD, CLOTH_SILK };
+
+	private static void cycle(Pair pair) throws Exception {
 		Player p = GameCore.screen.player;
 		// Clearing key 13 first means the assertion after the first send proves that the route
 		// pressed it.
 		GameCore.keyPressed[13] = false;
+		// newInstance needs a public no-argument constructor on the route class.
+		Action route = (Action) pair.route.newInstance();
 		route.perform();
 		assertTrue(Sends.waitFor("-> sendOption 2 5", 2000));
 		assertTrue(GameCore.keyPressed[13]);
@@ -61,13 +103,13 @@
 				|| ChatMessages.lines.contains("Cho Pet ăn tiếp nào(!)"));
 		assertTrue(Sends.has("-> requestMenu -16 1 0"));
 		// After its round the route's state is 0, while the support it started is on with state 1.
-		assertEquals(0, field(route.getClass(), routeState).getInt(null));
+		assertEquals(0, state(pair.route, pair.routeState));
 
 		// The support is found either as a thread of its class or as a thread running its run().
-		Thread partner = Sends.find(support, 2000);
+		Thread partner = Sends.find(pair.support, 2000);
 		assertNotNull(partner);
-		assertEquals(1, field(support, supportState).getInt(null));
-		assertTrue(Sends.waitFor(preset, 2000));
+		assertEquals(1, state(pair.support, pair.supportState));
+		assertTrue(Sends.waitFor(pair.preset, 2000));
 
 		// Food 100 is full for kind 1, the pet type world() sets, so the support stops feeding.
 		p.petFood = 100;
@@ -75,71 +117,66 @@
 		assertTrue(ChatMessages.lines.contains("Pet Đã ăn no rồi!"));
 		assertTrue(Sends.has("-> close"));
 		// Logging out (the "-> close" send) is followed by a new route thread with state 1.
-		Thread again = Sends.find(route.getClass(), 2000);
+		Thread again = Sends.find(pair.route, 2000);
 		assertNotNull(again);
-		assertEquals(1, field(route.getClass(), routeState).getInt(null));
+		assertEquals(1, state(pair.route, pair.routeState));
 
 		// ends the cycle: the route's last step now turns its partner off
-		field(support, supportState).setInt(null, 1);
+		field(pair.support, pair.supportState).setInt(null, 1);
 		assertTrue(Sends.drive(again, 10000));
-		assertEquals(0, field(support, supportState).getInt(null));
-		assertEquals(0, field(route.getClass(), routeState).getInt(null));
+		assertEquals(0, state(pair.support, pair.supportState));
+		assertEquals(0, state(pair.route, pair.routeState));
 	}
 
 	@Test
 	public void petFeedScriptAndPetSupportScript() throws Exception {
-		// The state field names differ for each class, so they are passed as strings.
-		cycle(new PetFeedScript(), "step", PetSupportScript.class, "step", "-> requestMenu -8 4 4");
+		cycle(PET_FEED);
 	}
 
 	@Test
 	public void jadeCrystalRouteAndSupport() throws Exception {
-		cycle(new JadeCrystalRoute(), "stateIndex", JadeCrystalSupport.class, "stateIndex", "-> requestMenu -8 5 6");
+		cycle(JADE_CRYSTAL);
 	}
 
 	@Test
 	public void ironSilverRouteAndSupport() throws Exception {
-		cycle(new IronSilverRoute(), "stage", IronSilverSupport.class, "stage", "-> requestMenu -8 3 1");
+		cycle(IRON_SILVER);
 		assertEquals("* Hỗ trợ Sắt Bạc: Tắt", IronSilverSupport.getStatusText());
 	}
 
 	@Test
 	public void ironRosewoodRouteAndSupport() throws Exception {
-		cycle(new IronRosewoodRoute(), "stage", IronRosewoodSupport.class, "stage", "-> requestMenu -8 1 4");
+		cycle(IRON_ROSEWOOD);
 	}
 
 	@Test
 	public void clothSilkRouteAndSupport() throws Exception {
-		cycle(new ClothSilkRoute(), "mode", ClothSilkSupport.class, "mode", "-> requestMenu -8 5 1");
+		cycle(CLOTH_SILK);
 	}
 
 	@Test
 	public void woodSilverRouteAndSupport() throws Exception {
-		cycle(new WoodSilverRoute(), "stage", WoodSilverSupport.class, "stage", "-> requestMenu -8 11 0");
+		cycle(WOOD_SILVER);
 	}
 
 	@Test
 	public void routeTurnedOffDuringItsRoundStartsNoPartner() throws Exception {
-		Class[] routes = { PetFeedScript.class, JadeCrystalRoute.class, IronSilverRoute.class, WoodSilverRoute.class,
-				IronRosewoodRoute.class, ClothSilkRoute.class };
-		Class[] supports = { PetSupportScript.class, JadeCrystalSupport.class, IronSilverSupport.class, WoodSilverSupport.class,
-				IronRosewoodSupport.class, ClothSilkSupport.class };
-		String[] states = { "step", "stateIndex", "stage", "stage", "stage", "mode" };
-		for (int i = 0; i < routes.length; i++) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			Pair pair = PAIRS[i];
 			// Clears the output for each route so the wait below sees only this route's first
 			// send.
 			Sends.clear();
 			// newInstance needs a public no-argument constructor on every route class.
-			Thread route = (Thread) routes[i].newInstance();
+			Thread route = (Thread) pair.route.newInstance();
 			((Action) route).perform();
 			assertTrue(Sends.waitFor("-> sendOption 2 5", 2000));
 			// OFF from the menu, which builds a new entry each time it opens
-			((Action) routes[i].newInstance()).perform();
+			((Action) pair.route.newInstance()).perform();
 			assertTrue(Sends.drive(route, 10000));
 			// A zero timeout makes find() scan only once, so any support thread still alive fails
 			// the check.
-			assertEquals(routes[i].getName(), 0, field(supports[i], states[i]).getInt(null));
-			assertNull(routes[i].getName(), Sends.find(supports[i], 0));
+			assertEquals(pair.route.getName(), 0, state(pair.support, pair.supportState));
+			assertNull(pair.route.getName(), Sends.find(pair.support, 0));
 		}
 	}
 
@@ -151,11 +188,11 @@
 		GameCore.screen.player.petFood = 75;
 		JadeCrystalSupport w = new JadeCrystalSupport();
 		w.perform();
-		assertTrue(Sends.waitFor("-> requestMenu -8 5 6", 2000));
+		assertTrue(Sends.waitFor(JADE_CRYSTAL.preset, 2000));
 		// Clears the output and waits for the preset again, which shows that the support repeats
 		// it while the pet is hungry.
 		Sends.clear();
-		assertTrue(Sends.waitFor("-> requestMenu -8 5 6", 5000));
+		assertTrue(Sends.waitFor(JADE_CRYSTAL.preset, 5000));
 		assertTrue(!Sends.has("-> close"));
 		// A new instance turns the support off, because the state is static.
 		new JadeCrystalSupport().perform();
